When a reservation list or an order's details fail to load, whether offline or because the request itself fails, the view model publishes the error and forgets what was asked for. A screen that wants to offer "try again" has to keep track of which load failed and with which order id. Let the reservations view model repeat its failed loads on request, and let screens observe whether there is anything to repeat. Loads that are running or have succeeded must not be repeated. Deleting an order must never be repeated this way. Existing results and messages stay as they are.

Each load here publishes to its own LiveData and ends in one of two ways: Success with the data, or Error. The Error comes from two places, the failure callback of the request and the offline branch, which builds a Message from the no_internet_connection string. In both cases the state that goes out carries only the error. Nothing records that it was, say, the product order with a particular id that failed.

That matters most offline, because that failure is the one most likely to go away by itself. The user reconnects, and the screen still shows the error until something calls the right load again. ServiceOrderActivity, for instance, calls getOrderService with an id it reads from its intent extras, so a retry button there has to read the id again and know which method to call. The view model already had both pieces when the load was requested, so it is the natural place to keep them.

I keep one rule throughout: the record of failures mirrors the published states. Whenever a load publishes Error, a way to run it again is remembered; whenever it publishes Loading or Success, that record is dropped. With that rule, asking what can be repeated has the same answer as asking which loads are currently showing an error, and there is no second notion of failure to drift away from the first.

The code suggests an alternative: look at the value of each LiveData when a retry is requested and test whether it is an Error. For the two lists that would nearly be enough, since their loads take no arguments. For the two detail loads it is not, because the Error does not carry the id, so the id would have to be stored in a separate field anyway. Storing a small function that repeats the exact call covers both shapes, and the id travels inside it.

Another option is to fold the four loads into one generic helper that checks connectivity, publishes Loading and wires the callbacks. It would give me a single point to hook into, but it rewrites every load and leans on the generic signature of the request manager's execute, which is probably fine but would need checking. I prefer short calls next to the existing assignments, so the states and their order stay plainly readable.

The records live in a map keyed by a private enum with one entry for each LiveData a load publishes to. Keying by destination rather than by id is deliberate. If the details of order 5 fail and order 7 is then requested and fails too, the screen shows one error, for order 7, and a retry must fetch only order 7. The newer entry replaces the older one, exactly as the newer state replaces the older state.

Take getOrder(42) with no connection. Today orderDetailsViewState becomes an Error with the no-internet message and the 42 is gone. With the new lines the same Error is published, but just before it the product order entry is set to a function that calls getOrder(42), and canRetryLoad becomes true. Once the connection is back, retryFailedLoads runs that function: the entry is dropped, canRetryLoad turns false, Loading is published, and Success or Error follows.

Now take a retry while the device is still offline. The repeated getOrder(42) goes straight to the offline branch, since that branch skips Loading. The entry is written again under the same key, canRetryLoad stays true without being set a second time, and observers receive a fresh Error. So a button driven by canRetryLoad does not flicker, and the user still gets feedback that the attempt failed.

Dropping the record on Loading is what keeps an impatient double tap harmless. The first tap starts the request and empties the entry, so the second finds nothing for that load and sends nothing. If the record were dropped only on Success, the second tap would issue the same request alongside the first, and canRetryLoad would keep claiming there is something to repeat while the screen shows a spinner.

Dropping it on Success as well looks redundant, but it covers overlapping calls to the same load. If one request fails after a second has started, the Error is published and remembered; if the second then succeeds, the state moves to Success and a retry would be wrong. Clearing at that point keeps the rule intact. In the reverse order, a late Error replaces the Success and the retry belongs to the call that produced that Error, which matches what is on screen.

There is one trap in the retry function itself. Every repeated load modifies the map, either by removing its entry when it goes online or by writing it back when it fails offline. Walking the live map while that happens risks a concurrent modification failure as soon as two loads have failed. So I copy the stored functions into a list first and run those. With nothing recorded the list is empty and the call does nothing.

Deletes stay out on purpose. Repeating a read is harmless, but a delete is something the user asked for once, about a particular row, and itemIndex reports a list position that may no longer be right by the time a retry happens. Running it again as part of a general "try again" would be surprising. The enum therefore has entries for loads only, and the comment at the top states that a failed delete is not remembered.

For callers, the existing methods keep their signatures, and every state they publish has the same content and sequence as before. What is new is canRetryLoad, which has no value until the first load begins and is set only when the answer changes, and retryFailedLoads. I record or drop the entry just before publishing the state, so an observer that reacts to an Error by checking canRetryLoad finds it already correct. The map relies on the main thread just as the value assignments do. Screens still have to wire up a button to benefit, which is separate work.

A test should pin down the offline case first: with connectivity false, getOrder(42) leaves canRetryLoad true, and after connectivity returns a retry asks the repository for order 42 once. Next, a failed load followed by a successful one of the same kind leaves nothing to repeat. Two failed list loads retried once back online should both publish Loading again without throwing, which guards the copy. Finally, a failed delete should leave canRetryLoad untouched and a following retry should not reach the delete call.

@@ -4,7 +4,9 @@
  * check connectivity, set Loading, run a repository call through the API request manager, then set
  * Success or Error from its callbacks. Offline, no request is made and the Error carries the
  * localized no-internet message. List entries are wrapped in ReservationModel objects that hold
- * this view model as their ReservationInterface.
+ * this view model as their ReservationInterface. A list or detail load that ends in Error is
+ * remembered until that load goes back to Loading or reaches Success, so that a screen can offer
+ * to repeat it; a failed delete is never remembered.
  */
 package com.app.torch.ui.reservations
 
@@ -60,11 +62,37 @@
         MutableLiveData<ViewState<ServiceReservationDetails.Data>>()
 
     /**
+     * True while at least one failed load can be repeated through retryFailedLoads. Like the view
+     * states, it has no value until the first load begins; after that it is set only when the
+     * answer changes.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    /**
+     * The loads that can be repeated, one for each LiveData that a load publishes to. Deleting an
+     * order is left out on purpose: it must only ever run when the user asks for it.
+     */
+    private enum class Load {
+        PENDING_RESERVATIONS,
+        DONE_RESERVATIONS,
+        PRODUCT_ORDER,
+        SERVICE_ORDER
+    }
+
+    /**
+     * Mirrors the view states: a load has an entry here exactly while its last published state is
+     * Error. The value repeats the failed call with its original arguments, so a newer failure of
+     * the same load replaces the older one.
+     */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
+    /**
      * Results are assigned through value rather than posted, so this method and the manager's
      * callbacks are expected to run on the main thread.
      */
     fun getPendingReservations() {
         if (internetConnectionManager.isConnectedToInternet()) {
+            forgetFailedLoad(Load.PENDING_RESERVATIONS)
             pendingReservationsViewState.value = ViewState.Loading
 
             apiRequestManager.execute(
@@ -83,10 +111,12 @@
                         )
                     }.toArrayList()
 
+                    forgetFailedLoad(Load.PENDING_RESERVATIONS)
                     pendingReservationsViewState.value = ViewState.Success(reservationsList)
 
                 },
                 {
+                    rememberFailedLoad(Load.PENDING_RESERVATIONS) { getPendingReservations() }
                     pendingReservationsViewState.value = ViewState.Error(it)
                 }
             )
@@ -94,6 +124,7 @@
         } else {
             // The offline branch skips Loading and goes straight to Error, so observers must not
             // rely on seeing Loading before every Error.
+            rememberFailedLoad(Load.PENDING_RESERVATIONS) { getPendingReservations() }
             pendingReservationsViewState.value =
                 ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
@@ -101,6 +132,7 @@
 
     fun getDoneReservations() {
         if (internetConnectionManager.isConnectedToInternet()) {
+            forgetFailedLoad(Load.DONE_RESERVATIONS)
             doneReservationsViewState.value = ViewState.Loading
 
             apiRequestManager.execute(
@@ -116,15 +148,18 @@
                         )
                     }.toArrayList()
 
+                    forgetFailedLoad(Load.DONE_RESERVATIONS)
                     doneReservationsViewState.value = ViewState.Success(reservationsList)
 
                 },
                 {
+                    rememberFailedLoad(Load.DONE_RESERVATIONS) { getDoneReservations() }
                     doneReservationsViewState.value = ViewState.Error(it)
                 }
             )
 
         } else {
+            rememberFailedLoad(Load.DONE_RESERVATIONS) { getDoneReservations() }
             doneReservationsViewState.value =
                 ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
@@ -165,19 +200,25 @@
      */
     fun getOrder(id: Int) {
         if (internetConnectionManager.isConnectedToInternet()) {
+            forgetFailedLoad(Load.PRODUCT_ORDER)
             orderDetailsViewState.value = ViewState.Loading
 
             apiRequestManager.execute(
                 { reservationsRepo.getOrder(id) },
                 { result, _ ->
 
+                    forgetFailedLoad(Load.PRODUCT_ORDER)
                     orderDetailsViewState.value = ViewState.Success(result.data)
 
                 },
-                { orderDetailsViewState.value = ViewState.Error(it) }
-            )
-
-        } else {
+                {
+                    rememberFailedLoad(Load.PRODUCT_ORDER) { getOrder(id) }
+                    orderDetailsViewState.value = ViewState.Error(it)
+                }
+            )
+
+        } else {
+            rememberFailedLoad(Load.PRODUCT_ORDER) { getOrder(id) }
             orderDetailsViewState.value =
                 ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
@@ -189,21 +230,64 @@
      */
     fun getOrderService(id: Int) {
         if (internetConnectionManager.isConnectedToInternet()) {
+            forgetFailedLoad(Load.SERVICE_ORDER)
             orderServiceDetailsViewState.value = ViewState.Loading
 
             apiRequestManager.execute(
                 { reservationsRepo.getOrderService(id) },
                 { result, _ ->
 
+                    forgetFailedLoad(Load.SERVICE_ORDER)
                     orderServiceDetailsViewState.value = ViewState.Success(result.data)
 
                 },
-                { orderServiceDetailsViewState.value = ViewState.Error(it) }
-            )
-
-        } else {
+                {
+                    rememberFailedLoad(Load.SERVICE_ORDER) { getOrderService(id) }
+                    orderServiceDetailsViewState.value = ViewState.Error(it)
+                }
+            )
+
+        } else {
+            rememberFailedLoad(Load.SERVICE_ORDER) { getOrderService(id) }
             orderServiceDetailsViewState.value =
                 ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
+
+    /**
+     * Repeats every load whose last published state is Error, with the arguments it was called
+     * with. Loads that are running or have succeeded are left alone, so calling this twice in a
+     * row does not send a request twice. Results arrive on the usual LiveData of each load; still
+     * offline, each one publishes its Error again and stays repeatable.
+     */
+    fun retryFailedLoads() {
+        // A repeated load changes failedLoads as it starts or fails, so a copy is walked instead.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Called just before a load publishes Error, so that observers of that Error already find
+     * canRetryLoad up to date.
+     */
+    private fun rememberFailedLoad(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        updateCanRetryLoad()
+    }
+
+    /**
+     * Called just before a load publishes Loading or Success. Success needs it too, because an
+     * overlapping call of the same load may have failed in the meantime.
+     */
+    private fun forgetFailedLoad(load: Load) {
+        failedLoads.remove(load)
+        updateCanRetryLoad()
+    }
+
+    private fun updateCanRetryLoad() {
+        val canRetry = failedLoads.isNotEmpty()
+
+        if (canRetryLoad.value != canRetry) {
+            canRetryLoad.value = canRetry
+        }
+    }
 }
